In the Retrofit service interface, several endpoint strings are written out by hand more than once. The menu path, the detail listing path with its three query names, and the library and account prefixes are all repeated across annotations. A typo or a partial rename in one of those strings still compiles and only shows up as a failed or wrong request at runtime. Each repeated string should be defined in a single place, and the two detail listing methods should be easy to compare. Method names, signatures and the requests sent must stay exactly as they are.

The interface describes each request through annotation strings, and several of those strings are copies of one another. `getDatos` and `getDatosMenu` both spell out `menu.php`, one for a POST and one for a GET. `getMenu` and `getMenuCoordenadas` both spell out `api/informa/listado_detalles`, and each also repeats the query names `idPantalla`, `orientacion` and `item`. The library methods share the prefix `api/biblioteca/`, and the password reset, logout and registration methods share `api/Account/`.

The cause of the weakness is that the compiler treats these strings as opaque text. If someone changes `idPantalla` in `getMenu` and forgets `getMenuCoordenadas`, the project still builds, and the two methods quietly start sending different parameters to the same endpoint. Nothing in the declarations says that the strings are meant to match, so a reader has to compare them character by character.

The detail listing pair is the clearest case. The two methods differ only in the nullable `coordenada`, yet that is hard to see because the parameters start with commas, one comma has no space after it, and the closing bracket of the second method sits on a line of its own. I want those two declarations laid out in the same shape, so that the extra parameter is the only thing that stands out.

The tempting step is to go further and keep a single method for the detail listing. Retrofit skips a query parameter whose value is null, so `getMenuCoordenadas` with a null `coordenada` already builds the same request as `getMenu`. However, `PeticionesRest` calls both names, so both have to remain. Giving `getMenu` a body that forwards to the other method is also risky: Retrofit implements the interface through a dynamic proxy and reads annotations from each method, and whether it honours a Kotlin body depends on how the interface is compiled. Two plain declarations built from shared constants avoid that question.

So I use `const val` declarations, because annotation arguments must be compile-time constants. A template such as `"$RUTA_CUENTA/Logout"` is also a constant expression when the value inside it is `const`, which means the prefixes can be shared without any runtime work. I place them at file level and make them `private`. A companion object would also compile, but it would add a member to a type that exists only to describe requests, and nothing outside this file needs these names.

I only name what is repeated. `api/novedades/novedad` stays a literal in its annotation, as does the query name `coordenada`, since a constant for a single use would just send the reader elsewhere. The form field `pantalla` in `getDatos` also stays as it is. It resembles `idPantalla`, but it is a different name sent in a different place, the POST body, and tying the two together would be wrong.

Taking `getMenu("5", 1, "a")` as an example, the present annotations give the relative URL `api/informa/listado_detalles?idPantalla=5&orientacion=1&item=a`. With the constants, the path comes from `RUTA_LISTADO_DETALLES` and the names from `PARAM_PANTALLA`, `PARAM_ORIENTACION` and `PARAM_ITEM`, and the result is the same text. Calling `getMenuCoordenadas("5", 1, "a", "10")` gives that URL followed by `&coordenada=10` both before and after, because the parameter order does not move.

The prefixes need more care, because a slash can be lost or doubled at the join. I define them without a trailing slash and let each annotation supply it, so `"$RUTA_CUENTA/ResetPassword"` evaluates to `api/Account/ResetPassword`, exactly the present value. The capital letter in `Account` has to survive, since the server may distinguish case. None of the constants may start with a slash either, because Retrofit would then resolve the path from the host root and drop any path in the base URL. I record that in the comment above them.

I also add a short comment to `getMenuCoordenadas` saying that it is the `getMenu` request plus `coordenada`, and that a null value is left out of the URL. The parameter type already allows null, but the effect of passing it is not stated at the declaration, and it is the one thing that a caller choosing between the two methods needs to know.

Callers need no change, since every method keeps its name, parameter types, parameter order and return type. A test can pin the behaviour without any network, because a Retrofit `Call` exposes its request before it is executed. It should check the full URL and HTTP method for both `menu.php` methods, for `getMenu`, and for `getMenuCoordenadas` with a null and a non-null `coordenada`. It should also check the paths of the library and account methods, where the strings are now assembled from two parts.

@@ -27,6 +27,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths used by more than one method. They are relative to the base URL of the Retrofit
+ * instance, so none of them may start with a slash.
+ */
+private const val RUTA_MENU = "menu.php"
+private const val RUTA_LISTADO_DETALLES = "api/informa/listado_detalles"
+
+/*
+ * Path prefixes; each annotation adds the slash and the last segment.
+ */
+private const val RUTA_BIBLIOTECA = "api/biblioteca"
+private const val RUTA_CUENTA = "api/Account"
+
+/*
+ * Query names that getMenu and getMenuCoordenadas have in common.
+ */
+private const val PARAM_PANTALLA = "idPantalla"
+private const val PARAM_ORIENTACION = "orientacion"
+private const val PARAM_ITEM = "item"
+
 interface ServiciosRest {
 
     /**
@@ -34,10 +54,10 @@
      * travels in the POST body as the field pantalla.
      */
     @FormUrlEncoded
-    @POST("menu.php")
+    @POST(RUTA_MENU)
     fun getDatos(@Field("pantalla") pantalla: String): Call<Datos>
 
-    @GET("menu.php")
+    @GET(RUTA_MENU)
     fun getDatosMenu(): Call<Datos>
 
     @GET("elementos.php")
@@ -50,35 +70,38 @@
      * Values become query parameters; for example, pantalla "5", orientacion 1 and item "a"
      * produce listado_detalles?idPantalla=5&orientacion=1&item=a.
      */
-    @GET("api/informa/listado_detalles")
-    fun getMenu(@Query("idPantalla") pantalla: String
-                , @Query("orientacion") orientacion: Int
-                , @Query("item") item: String): Call<Datos>
+    @GET(RUTA_LISTADO_DETALLES)
+    fun getMenu(@Query(PARAM_PANTALLA) pantalla: String,
+                @Query(PARAM_ORIENTACION) orientacion: Int,
+                @Query(PARAM_ITEM) item: String): Call<Datos>
 
-    @GET("api/informa/listado_detalles")
-    fun getMenuCoordenadas(@Query("idPantalla") pantalla: String
-                , @Query("orientacion") orientacion: Int
-                , @Query("item") item: String
-                ,@Query("coordenada") coordenada: String?
-                ): Call<Datos>
+    /**
+     * Same request as getMenu with coordenada added at the end; Retrofit leaves a null
+     * coordenada out of the URL.
+     */
+    @GET(RUTA_LISTADO_DETALLES)
+    fun getMenuCoordenadas(@Query(PARAM_PANTALLA) pantalla: String,
+                           @Query(PARAM_ORIENTACION) orientacion: Int,
+                           @Query(PARAM_ITEM) item: String,
+                           @Query("coordenada") coordenada: String?): Call<Datos>
 
 
     @GET("api/novedades/novedad")
     fun getNovedades(): Call<Novedades>
 
-    @GET("api/biblioteca/palabras")
+    @GET("$RUTA_BIBLIOTECA/palabras")
     fun getPalabrasClave(): Call<ListPalabrasClave>
 
     /**
      * The search object is serialized into the request body by the converter configured on the
      * Retrofit instance.
      */
-    @POST("api/biblioteca/busqueda_biblioteca")
+    @POST("$RUTA_BIBLIOTECA/busqueda_biblioteca")
     fun getLibros(@Body search: SearchBibliteca): Call<DataLibro>
 
 
     @FormUrlEncoded
-    @POST("api/Account/ResetPassword")
+    @POST("$RUTA_CUENTA/ResetPassword")
     fun resetPassword(@Field("Email") correo: String): Call<ResponseBody>
 
     /**
@@ -109,9 +132,9 @@
      * The string goes into the Authorization header unchanged, so the caller must include any
      * scheme prefix.
      */
-    @POST("api/Account/Logout")
+    @POST("$RUTA_CUENTA/Logout")
     fun setLogout(@Header("Authorization") token: String): Call<ResponseBody>
 
-    @POST("api/Account/Register")
+    @POST("$RUTA_CUENTA/Register")
     fun setRegistro(@Body usuario: RegistroUsuario): Call<ResponseBody>
 }
